In PoiCardDetailsCallback, handling the photo reply is nested inside handling the card details reply, and both store their error code in the same mutable variable. That makes it hard to see which reply a check refers to. Please separate the two so that each reply is judged on its own error code and can be read alone. Behaviour must stay exactly as it is.

The `invoke` method does two jobs at different times. It reads `errorCode` from the card details reply, and when that is 0 it posts a second request, tagged `poiPhotos`, whose lambda reads `errorCode` from another reply. The lambda assigns that second value to the `errCode` declared at the top of `invoke`. This is the only reason `errCode` is a `var`, as its comment admits. The captured variable therefore means the card details result first and the photo result later, although nothing needs the two to be linked.

I want to move the lambda's body into a private method, `handlePhotosReply`, which takes the reply text and the `jsonData` of the card. It gets a local `val errCode`, and the one in `invoke` becomes a `val` too. Simply declaring a new `val errCode` inside the lambda would also end the sharing, but it would shadow the outer name and leave the nesting as deep as before. I also considered a shared helper for the parse and error code steps that both replies repeat. However, both callers need the parsed object as well as the code, so the helper would have to return a pair to save a single line. I leave those two short reads as they are.

Take a card details reply with `errorCode` 0, followed by a photo reply with `errorCode` 5. At present `errCode` is 0 when the outer check runs, then the lambda overwrites it with 5. `processAreaPhotosJsonData` is skipped, and the card is still filled if `fragment.isAdded` is true. With the new method, the `errCode` in `invoke` stays 0 and the method's own `errCode` is 5, with the same visible outcome. If the photo reply has no `errorCode`, both forms read -1 and skip the photos in the same way.

The order inside the photo handling has to survive the move. The photos are processed first, whether or not the fragment is attached, and only then does the `isAdded` check guard `cardJsData` and `fillAreaCardContentFromJson`. The comment explaining that guard moves with it, while the half of the upper comment that justifies the `var` has to go because it would become false. The progress bar is still hidden at the end of `invoke`, outside the error code check, so a failed card details reply hides it as well. The constructor and the `invoke` signature stay unchanged, so `POICardHolderFragment`, which passes an instance of this class to `apiController.post`, is unaffected.

A test should pin down that a photo reply with a non-zero code skips `processAreaPhotosJsonData` but still fills the card on an attached fragment. It should also check that a reply with code 0 on a detached fragment processes the photos and leaves the card alone. Such a test probably needs fakes for the fragment and its `apiController`, so it still has to be checked how easily they can be substituted.

@@ -14,9 +14,8 @@
 class PoiCardDetailsCallback(private val fragment: POICardHolderFragment, private val cardUid: String) : (String) -> Unit {
     override fun invoke(p1: String) {
         val responseJson = Util.convertStringToJson(p1)
-        // A missing errorCode reads as -1, so only an explicit 0 counts as success; it is a var
-        // because the photo callback reuses it.
-        var errCode = Util.getIntFromJsData(responseJson, "errorCode", -1)
+        // A missing errorCode reads as -1, so only an explicit 0 counts as success.
+        val errCode = Util.getIntFromJsData(responseJson, "errorCode", -1)
         if (errCode == 0) {
             val jsonData: JsonObject = Util.getJsonObjectFromJsData(responseJson, "data")
             fragment.areaCardViewModel.setClickedPOICardJsonForMap(jsonData)
@@ -39,22 +38,26 @@
             apiParams["stcd"] = stcd
             apiParams["card_id"] = cardId
             fragment.apiController.post("api", apiParams, "poiPhotos"){rsp ->
-                val rsJson = Util.convertStringToJson(rsp)
-                errCode = Util.getIntFromJsData(rsJson, "errorCode", -1)
-                if (errCode == 0) {
-                    fragment.viewModel.processAreaPhotosJsonData(rsJson)
-                }
-
-                // The photo reply can come after the fragment is detached, so only the card
-                // filling is gated on isAdded.
-                if (fragment.isAdded) {
-                    fragment.cardJsData = jsonData
-                    fragment.fillAreaCardContentFromJson(jsonData)
-                }
-
+                handlePhotosReply(rsp, jsonData)
             }
         }
 
         fragment.progressBar.visibility = View.GONE
     }
+
+    // Loads the photos when the reply succeeded; the card is filled whatever its error code.
+    private fun handlePhotosReply(rsp: String, jsonData: JsonObject) {
+        val rsJson = Util.convertStringToJson(rsp)
+        val errCode = Util.getIntFromJsData(rsJson, "errorCode", -1)
+        if (errCode == 0) {
+            fragment.viewModel.processAreaPhotosJsonData(rsJson)
+        }
+
+        // The photo reply can come after the fragment is detached, so only the card
+        // filling is gated on isAdded.
+        if (fragment.isAdded) {
+            fragment.cardJsData = jsonData
+            fragment.fillAreaCardContentFromJson(jsonData)
+        }
+    }
 }
